When the location search screen opens without location permission and the user then grants it while the screen is still open, live direction updates do not start. The results list gets no last known position and no periodic updates until the screen has been stopped and started again. This affects exactly the users who have just agreed to share their location. Direction updates should begin as soon as the permission is granted on the open screen, run only once at a time, and still end when the screen stops. Users who granted permission earlier should notice no difference.

Live direction updates are set up in only one place, the end of onStart. That block checks the LOCATION_DIRECTION_SHOW switch and permissionChecker!!.areAllPermissionsGranted(). If both hold, it binds the location service, creates a LocationServiceRequest with an interval of 30000 and looks up the last known location. If the permission is missing at that moment, the whole block is skipped and nothing remembers that it should be tried again.

The other half of the story is onPermissionsResult. When allGranted is true it calls requestCurrentPosition() and then informs positionResolver if there is one. It never touches directionRequest. So a grant that arrives while the screen is open leads to a position request, but not to the periodic request that feeds resultsAdapter.onLastPositionFound.

One might hope that onStart simply runs again after the permission dialog. On Android the system permission dialog normally only pauses the activity underneath, so the fragment goes through onPause and onResume but not through onStop and onStart. The block in onStart therefore gets no second chance until the user leaves the screen and comes back.

Take a concrete case: LOCATION_DIRECTION_SHOW is true, the permissions are missing when the screen starts, and the user then accepts everything. Under the present lines, onStart skips its block, so directionRequest is null. The result sets allGranted to true, requestCurrentPosition() runs, and directionRequest is still null afterwards. Under the new lines, the same result also binds the service, sets directionRequest to a request with interval 30000 and starts the last-location lookup, whose callback registers that request.

The second case is a partial refusal, where one value in the result is false and allGranted ends up false. Under the present lines nothing is requested, and that is correct. Under the new lines the start still sits inside the allGranted branch, so directionRequest stays null in this case too.

The setup has to be reachable from two callbacks, so I move it out of onStart into a function of its own, startDirectionUpdates. Copying the block into onPermissionsResult would be the quick alternative, but then the switch, the interval and the binding would live in two places that have to be kept in step. Calling onStart by hand is worse, because it would also show the keyboard again and call super.onStart() a second time.

With two entry points, the main risk is binding twice. If the fragment were bound a second time, locationServiceBinding would be overwritten and the first handle could never be released. The present block deals with a leftover request by cancelling it, releasing its binding and binding again. I prefer to return early when directionRequest is not null, because a request that is already running is exactly what the caller wants, and restarting it would throw away a lookup that may be in progress.

That early return does not weaken the ordinary start. The present onStop sets directionRequest to null after releasing the binding, and the new stop sets it to null as well, before cancelling the request and releasing the binding. An onStart that follows an onStop therefore always finds the field empty and sets up a new request, just as it does today. A user who granted permission earlier gets the same sequence: bind, request with interval 30000, last-location lookup, then registration.

I also have to consider a permission result that arrives while the fragment is not started. Binding at that point would leave a running request without an onStop to end it. For that reason onPermissionsResult asks whether lifecycle.currentState is at least STARTED. If it is not, nothing is lost, because the next onStart checks the permissions itself. The check has to sit in onPermissionsResult and not in startDirectionUpdates, since a fragment's lifecycle only moves to STARTED after its onStart has returned, and the shared function would then refuse the ordinary start. This needs one new import, androidx.lifecycle.Lifecycle.

The permission check stays inside startDirectionUpdates even though one caller already knows that allGranted is true. That flag speaks only for the permissions contained in one result, and the result may concern something other than location. Asking permissionChecker keeps the condition identical for both paths. This relies on the checker reading the current state on each call and not remembering an earlier answer, which it probably does, but that is worth confirming.

The last-location callback deserves a closer look as well. Today it ends with locationService.requestLocation(directionRequest!!), while onStop sets that field to null. The lookup is cancelled first, so the callback probably does not run any more, but if it did, the double exclamation mark would throw. I keep the new request in a local value and let the callback continue only while directionRequest is still that same object. A late callback then neither crashes nor registers a request that no onStop would cancel, and it cannot act on behalf of a newer start either. For the same reason the field is assigned before the lookup begins, so a callback that runs at once still finds its own request there.

Stopping becomes stopDirectionUpdates, placed next to its counterpart so that the pairing of bind and release can be read in one place. It cancels the pending lookup, and if there is a request it clears the field, cancels the request and releases the binding. Clearing the field before talking to the service fits the identity check in the callback. I deliberately leave lastLocationTask set after cancelling it, as the present code does, because live fixes may arrive on another thread and also cancel that task, and a field that turns null between a check and its use would create a new failure.

Some comments have to follow. The header says that onStart and onStop pair the binding and release, and the notes on locationServiceBinding and directionRequest name onStart as the only origin. All three would become false once a grant can start the updates. No existing function changes its name or signature, and both new functions are private, so the screens that create a LocationSearchFragment and the click handler that calls handleLocationSelected are unaffected.

A test should pin down four things with a fake location service. A grant after a start without permission leads to exactly one bind and, once the lookup answers, one registered request. A second granted result leads to no further bind. Stopping afterwards cancels that request and releases the handle returned by bind. Finally, a last-location answer delivered after the stop reaches neither the adapter nor requestLocation. A further case with LOCATION_DIRECTION_SHOW set to false should show that a grant still binds nothing for direction updates.

@@ -5,7 +5,8 @@
  * reads the config and callback from the arguments and builds the adapter. onCreateView then wires
  * the adapter to a fresh hub and to an input placed either in the action bar or on screen. Each
  * keystroke goes to both hub and adapter, and picked locations pass through handleLocationSelected
- * to returnResult. onStart and onStop pair the binding and release of a periodic location request.
+ * to returnResult. The periodic location request for direction updates is bound in onStart, or in
+ * onPermissionsResult when the permissions are granted on the open screen, and released in onStop.
  */
 package app.talnolor
 
@@ -29,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.snackbar.Snackbar
@@ -92,13 +94,13 @@
      */
     var actionBarInput: ViewGroup? = null
     /**
-     * Handle returned by bind() in onStart, handed back to release() whenever the direction
-     * request is cancelled.
+     * Handle returned by bind() in startDirectionUpdates, handed back to release() when
+     * stopDirectionUpdates cancels the direction request.
      */
     var locationServiceBinding = 0
     /**
-     * Non-null while the periodic request set up in onStart is registered; onStop cancels it,
-     * releases the binding and clears it.
+     * Non-null from startDirectionUpdates until stopDirectionUpdates, which cancels the request,
+     * releases the binding and clears the field; a non-null value also prevents a second start.
      */
     var directionRequest: LocationServiceRequest? = null
     /**
@@ -398,27 +400,9 @@
         if (inputField!!.isEnabled) {
             AppUtils.showKeyboard(inputField!!)
         }
-        // Live direction updates need both the config switch and all permissions.
-        if (AppMainConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false) && permissionChecker!!.areAllPermissionsGranted()) {
-            // A request still registered from an earlier start is cancelled and its binding
-            // released before a new one is bound.
-            if (directionRequest != null) {
-                val previousService = LocationServiceFactory.getLocationService(requireContext())
-                previousService.cancelRequest(directionRequest)
-                previousService.release(locationServiceBinding)
-            }
-            val locationService = LocationServiceFactory.getLocationService(requireContext())
-            locationServiceBinding = locationService.bind()
-            // The periodic request with interval 30000 is started only from the last-location
-            // callback, after any known last point has been shown, and also when there is none.
-            directionRequest = LocationServiceRequest(CurrentLocationListener()).setInterval(30000)
-            lastLocationTask = locationService.getLastLocation { geoPositioning: GeoPositioning? ->
-                if (geoPositioning != null) {
-                    resultsAdapter.onLastPositionFound(geoPositioning.point)
-                }
-                locationService.requestLocation(directionRequest!!)
-            }
-        }
+        // Without the permissions nothing starts here; onPermissionsResult tries again once they
+        // have been granted.
+        startDirectionUpdates()
     }
 
     final override fun onStop() {
@@ -426,18 +410,8 @@
         if (inputInActionBar) {
             setActionBarMode(false)
         }
-        // Cancels the one-shot last-location lookup if it is still pending.
-        if (lastLocationTask != null) {
-            lastLocationTask!!.cancel()
-        }
-        // Mirrors onStart: cancel, release the binding and clear the field, so the next start does
-        // not cancel it again.
-        if (directionRequest != null) {
-            val locationService = LocationServiceFactory.getLocationService(requireContext())
-            locationService.cancelRequest(directionRequest)
-            locationService.release(locationServiceBinding)
-            directionRequest = null
-        }
+        // Ends the updates no matter whether onStart or onPermissionsResult started them.
+        stopDirectionUpdates()
     }
 
     final override fun onPermissionsResult(permissionsResult: Map<String, Boolean>) {
@@ -454,11 +428,64 @@
         }
         if (allGranted) {
             requestCurrentPosition()
+            // A grant on the open screen is not followed by another onStart, so the direction
+            // updates are started here. A fragment that is not started yet leaves this to onStart,
+            // which checks the permissions itself.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startDirectionUpdates()
+            }
         }
         // The resolver is told about every result, granted or not.
         if (positionResolver != null) {
             positionResolver!!.onPermissionStateChange(permissionsResult)
         }
+    }
+
+    /**
+     * Binds the location service and sets up the periodic request that feeds the adapter with the
+     * current position. Does nothing while such a request exists, so onStart and
+     * onPermissionsResult can both call it without binding twice.
+     */
+    private fun startDirectionUpdates() {
+        if (directionRequest != null) {
+            return
+        }
+        // Live direction updates need both the config switch and all permissions.
+        if (!AppMainConfig.instance.getBoolean("LOCATION_DIRECTION_SHOW", false) || !permissionChecker!!.areAllPermissionsGranted()) {
+            return
+        }
+        val locationService = LocationServiceFactory.getLocationService(requireContext())
+        locationServiceBinding = locationService.bind()
+        // The field is set before the lookup begins, because the callback compares against it.
+        val request = LocationServiceRequest(CurrentLocationListener()).setInterval(30000)
+        directionRequest = request
+        // The periodic request with interval 30000 is started only from the last-location
+        // callback, after any known last point has been shown, and also when there is none.
+        lastLocationTask = locationService.getLastLocation { geoPositioning: GeoPositioning? ->
+            // An answer that arrives after the updates were stopped is dropped.
+            if (directionRequest === request) {
+                if (geoPositioning != null) {
+                    resultsAdapter.onLastPositionFound(geoPositioning.point)
+                }
+                locationService.requestLocation(request)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of startDirectionUpdates; harmless when no updates are running.
+     */
+    private fun stopDirectionUpdates() {
+        // Cancels the one-shot last-location lookup if it is still pending.
+        if (lastLocationTask != null) {
+            lastLocationTask!!.cancel()
+        }
+        val request = directionRequest ?: return
+        // Cleared first, so a late last-location answer no longer registers the request.
+        directionRequest = null
+        val locationService = LocationServiceFactory.getLocationService(requireContext())
+        locationService.cancelRequest(request)
+        locationService.release(locationServiceBinding)
     }
 
     fun setActionBarMode(inActionBar: Boolean) {
